The publishing wave can only go away by reaching the tenth step. If the work behind it fails or is abandoned partway, the screen has no way to take the wave down, and starting it again for a retry keeps the old position, so the retry's early progress is ignored. Please let the owner of the animation abandon a run at any point. The view should go back to its hidden, unshifted state, with no finish reported. Progress that still trickles in afterwards should have no effect until the animation is started again, and that new run should begin from zero.

The control has one way out. As the class comment says, when an animation ends, onAnimationEnd starts the next one, goes idle, or finishes and resets once step 10 is reached. Work that stops short of step 10 therefore leaves the view up at whatever height it got to, with the waves still looping. The screen that owns it constructs the control with itself as listener, calls start and then feeds it progress, so it has nothing to call when publishing breaks off.

Calling start again does not help. It shows the view, plays the waves and tells the listener, but leaves the counters alone. progressStep computes stepNext minus stepIndex and returns when the result is zero or less. Say a run has reached step 7 and the retry reports step 2: the total is 2 - 7 = -5, so the call returns and the wave stays put until something above 7 arrives. With an abandon operation between the two runs, stepIndex is back at 0, the total is 2, and the wave climbs from the bottom as it does on a first run.

I add a public cancel method next to rest, because rest already does the restoring half: its comment promises cleared counters, a hidden view, paused waves and a removed offset. Reusing it keeps an abandoned run and a completed run ending in the same state. What rest does not cover is work still in flight, and that is what cancel has to deal with first. There are two kinds: a run that has been posted to the view but has not executed yet, and an animator that is partway through its movement.

For the posted run, removeCallbacks with this object is enough, since the control itself is the Runnable. For the animator, the order matters. Android delivers onAnimationEnd for a cancelled animator too, and this class treats every end as a reason to chain the next steps, go idle or report a finish. With step 10 as the target, stepIndex already holds 10 while the wave is still moving, so a bare cancel would tell the listener that the work had finished. Detaching the listener before cancelling avoids that. The alternative is a check inside onAnimationEnd, but that would make the normal ending path carry knowledge of the abnormal one.

Late progress is the remaining hole. An upload can probably still deliver a callback or two after the screen decides to give up. With the counters at 0, a stray step 5 gives a total of 5 and would post a fresh run, moving a hidden view and sending step values to the listener. So cancel sets a flag, progressStep returns early while it is set, and start clears it. I keep the flag separate from any notion of having been started: a caller that sends progress without calling start gets today's behaviour, because the flag is false until cancel is used.

I considered telling the listener about the abandonment through a new callback. That would force every implementer of the interface to add a method, and the screen implements it today. The one who calls cancel already knows what happened, so the method simply reports nothing and its comment says so.

Calling cancel twice, or before start, is harmless: there is no animator to stop and the reset simply repeats. Calling it from within a frame callback is also fine, because the animator is detached and stopped before the offset is cleared. It belongs on the main thread, since it touches the view and the animator, and I state that in its comment. Existing callers that never use it see no difference.

A test should pin down four things. Cancelling during the climb to step 10 produces no finish callback. Cancelling straight after a progress call, before the posted run executes, produces no step values. progressStep(5) after cancelling does nothing. After cancel and start, progressStep(2) animates from 0 to 2 even if the previous run had reached 7.

@@ -5,7 +5,8 @@
  * Runnable to the view; run animates from the last reached step to that target. When an animation
  * ends, onAnimationEnd either starts the next one, goes idle, or finishes and resets once step 10
  * is reached. start should come first, since it is the only place the view is made visible and the
- * waves are played.
+ * waves are played. cancel abandons a run before step 10: everything is reset without a finish
+ * callback, and progress is ignored until start is called again.
  */
 package com.ralnodor.module.shoot.presenter.editor;
 
@@ -84,9 +85,12 @@
     }
 
     /**
-     * Only shows the view and plays the waves; upward movement begins when progress arrives.
+     * Shows the view, plays the waves and accepts progress again after a cancel; upward movement
+     * begins when progress arrives.
      */
     public void start() {
+        isCancelled = false;
+
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
 
@@ -110,9 +114,14 @@
     /**
      * A step at or below the last reached step is ignored, so duplicate or backward progress does
      * nothing. Only the newest target is kept; while an animation runs, onAnimationEnd picks that
-     * target up instead of a second run being posted.
+     * target up instead of a second run being posted. After cancel every step is ignored until the
+     * next start.
      */
     public void progressStep(@IntRange(from = 0) int stepNext) {
+
+        if (isCancelled) {
+            return;
+        }
 
         int total = stepNext - stepIndex;
 
@@ -150,6 +159,11 @@
 
     //当前动画
     private Animator curAnimator;
+
+    /**
+     * True from cancel until the next start; while set, incoming progress is dropped.
+     */
+    private boolean isCancelled = false;
 
 
     /**
@@ -180,6 +194,28 @@
             isRunning = false;
         }
 
+    }
+
+    /**
+     * Abandons the current run, e.g. when the work behind it failed: the view is hidden and reset
+     * at once and the listener gets no finish callback. Late progress is ignored until start is
+     * called again. Call it on the main thread.
+     */
+    public void cancel() {
+        isCancelled = true;
+
+        // A run may be posted but not executed yet.
+        lottieView.removeCallbacks(this);
+
+        if (curAnimator != null) {
+            // Detached first: cancelling also delivers onAnimationEnd, which would chain the next
+            // steps or report a finish.
+            curAnimator.removeListener(this);
+            curAnimator.cancel();
+            curAnimator = null;
+        }
+
+        rest();
     }
 
     /**
